On the settings screen, the logout flow repeats the same sequence twice: once for a successful server reply and once for an error. That sequence is the HUD message, the LoginOutSuccess event, clearing saved preferences, and the delayed jump to the login screen. The two copies must be kept identical by hand, and any future tweak risks landing in only one of them. The result would be a user who logs out differently depending on network conditions. The local logout steps should exist once, so both outcomes provably behave the same. Nothing visible to users may change.

Today `doLoginOut` builds a `PostRequest` for the User/Logout call and passes two anonymous listeners. The `Response.Listener<JsonObject>` handles a reply and the `Response.ErrorListener` handles a `VolleyError`. Each runs the same four steps. It shows "已退出" on `mSVProgressHUD` with the ClearCancel mask type. It posts `new LoginOutSuccess()` on `eventBus`. It calls `SharePreferenceUtils.clearPreference` with the default shared preferences. It then schedules a `Runnable` on a new `Handler` that opens `LoginActivity` and calls `finish()` after 1500 ms. The only difference is in the comments. The success copy explains the event-before-clear ordering and the 1500 ms delay. The error copy says it repeats the success steps exactly.

That comment on the error path is the weakness. It is a promise the compiler cannot check. The design intent is clear from the class header: local logout happens whatever the server answers. That intent lives in two copies of about a dozen lines each. Someone could change the HUD text in one copy, reorder the event and the preference clearing, or alter the delay. The user would then see different behaviour depending on whether the Logout request succeeded. Nothing would flag the divergence.

My plan is to move the four steps into one private method on the activity, `completeLocalLogout()`. Both listener bodies then reduce to a single call to it. The explanatory comments move with the steps they describe. The error listener keeps a short remark that a failed or unreachable server still logs the user out locally, because that is the one fact specific to it. The class header says the two listeners "do the same steps". I will reword it to say they both hand off to one shared routine, and keep the description of what those steps are.

The code suggests two other shapes. One is a single object implementing both `Response.Listener<JsonObject>` and `Response.ErrorListener`, passed twice to the constructor. That still needs two callback methods and adds an unusual class for little gain. The other is to ignore the server and log out immediately after `mQueue.add(request)`. That changes timing and behaviour, which this refactor must not do. A plain private method keeps the request and its two callbacks as they are and removes only the duplication.

Behaviour has to stay exactly the same, so I check what the shared method relies on. `mSVProgressHUD`, `mContext`, `mQueue` and `openActivity` are used the same way as before and probably come from `BaseActivity`. `eventBus` is the field set in `onCreate`. Inside the extracted `Runnable`, `openActivity` and `finish()` still resolve to this activity, as they did from within the nested anonymous classes. The `new Handler()` is still created on whatever thread delivers the Volley callback, probably the main thread, because the method is invoked directly from the callback. The order stays HUD, then event, then clearing, then delayed navigation. Subscribers to `LoginOutSuccess` therefore still run before the saved login data is cleared, unless they deliver asynchronously.

Two examples. If the server replies with any `JsonObject`, the present code runs the success copy. The user sees "已退出", the event fires, preferences are emptied, and 1500 ms later `LoginActivity` opens and the settings screen finishes. The new code does exactly that through `completeLocalLogout()`. If the device is offline and Volley reports a `VolleyError`, the present code runs the error copy with the same outcome. The new code reaches the identical method, so the HUD text, the event, the clearing and the 1500 ms delay cannot drift apart.

No other file needs to change. The activity's public surface stays the same: `onClick`, the bound views and the class name. `MineFragment` still opens it with `openActivity(SettingActivity.class)`, and the account test still lists `SettingActivity.class` among its screens. No imports are added or removed, because the method uses the same Handler, SVProgressHUD, PreferenceManager and SharePreferenceUtils already imported. The click routing and `doCleanCache` are untouched.

For a test, I would pin down that both callback paths leave the same observable state. After a simulated success and after a simulated error, a registered subscriber has received exactly one `LoginOutSuccess`. The default shared preferences are empty. Once the 1500 ms elapses, the next started activity is `LoginActivity` and this one is finishing. A second check should show that the subscriber still sees the saved login data when the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for clearing the cache, opening About Us and logging out. Clicks are routed by
  * view id in onClick. doLoginOut posts a User/Logout request, and the success and error listeners
- * do the same steps, so local logout happens whatever the server answers. Those steps are: show a
+ * both hand off to one shared routine, so local logout happens whatever the server answers. Its
+ * steps are: show a
  * HUD, post LoginOutSuccess on the default EventBus, clear the default shared preferences, then
  * after 1500 ms open LoginActivity and close this screen.
  */
@@ -94,41 +95,39 @@
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        mSVProgressHUD.showSuccessWithStatus("已退出", SVProgressHUD.SVProgressHUDMaskType.ClearCancel);
-                        // The event is posted before preferences are cleared, so subscribers run
-                        // while the saved login data still exists unless they deliver
-                        // asynchronously.
-                        eventBus.post(new LoginOutSuccess());
-                        //清除用户登录保存的信息
-                        SharePreferenceUtils.clearPreference(mContext, PreferenceManager.getDefaultSharedPreferences(mContext));
-                        // The 1500 ms delay leaves the success HUD visible before LoginActivity is
-                        // opened and this screen finishes.
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                openActivity(LoginActivity.class);
-                                finish();
-                            }
-                        }, 1500);
+                        completeLocalLogout();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error path repeats the success steps exactly, so a failed or
-                        // unreachable server still logs the user out locally.
-                        mSVProgressHUD.showSuccessWithStatus("已退出", SVProgressHUD.SVProgressHUDMaskType.ClearCancel);
-                        eventBus.post(new LoginOutSuccess());
-                        //清除用户登录保存的信息
-                        SharePreferenceUtils.clearPreference(mContext, PreferenceManager.getDefaultSharedPreferences(mContext));
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                openActivity(LoginActivity.class);
-                                finish();
-                            }
-                        }, 1500);
+                        // A failed or unreachable server still logs the user out locally.
+                        completeLocalLogout();
                     }
                 });
         mQueue.add(request);
+    }
+
+    /**
+     * Local logout steps shared by both outcomes of the Logout request: show the HUD, notify
+     * subscribers, clear the saved login data, then open LoginActivity after a short delay.
+     */
+    private void completeLocalLogout() {
+        mSVProgressHUD.showSuccessWithStatus("已退出", SVProgressHUD.SVProgressHUDMaskType.ClearCancel);
+        // The event is posted before preferences are cleared, so subscribers run
+        // while the saved login data still exists unless they deliver
+        // asynchronously.
+        eventBus.post(new LoginOutSuccess());
+        //清除用户登录保存的信息
+        SharePreferenceUtils.clearPreference(mContext, PreferenceManager.getDefaultSharedPreferences(mContext));
+        // The 1500 ms delay leaves the success HUD visible before LoginActivity is
+        // opened and this screen finishes.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                openActivity(LoginActivity.class);
+                finish();
+            }
+        }, 1500);
     }
 
     private void doCleanCache() {
